The membership screen forgets what the user was doing whenever Android rebuilds it, for instance after a configuration change or after being reclaimed in the background. The first plan is selected again whatever was chosen, the page jumps back to the top, and a screen launched straight into checkout opens checkout a second time. Someone could end up paying for a plan they did not pick. After a rebuild the screen should come back with the same plan, the same scroll position and a single visible checkout. If the chosen plan is no longer offered, fall back to the first. Fresh launches must behave as they do today.

The setup in onCreate treats every creation of the activity as a first visit. It receives savedInstanceState, but none of the decisions about plan, scroll or checkout look at it. Three lines show this: the closing call selectPlan(plan1Layout, radio1, 0), the delayed scrollTo(0, 0), and the unconditional joinButton.performClick() when the checkout_fragment extra is present. Each is right for a new visit and wrong for a rebuild, where the user already has a choice, a place on the page and perhaps an open checkout.

The plan is the part that matters most. selectPlan marks a radio and also replaces selectedSubscription and checkoutData, and checkoutData is the string the checkout fragment is built from. Going back to the first plan is therefore more than a cosmetic slip: the next checkout opened from the page carries the first plan's data. A user who picked the second plan, left for a moment and came back could press join without noticing that the mark had moved.

The checkout launch has a different fault. The launching intent survives a rebuild, so hasExtra("checkout_fragment") is true again and the join button is clicked again. By then the support fragment manager has normally restored its own fragments and back stack during super.onCreate. The new click adds another checkout over the restored one, and it probably also counts as another press of the join button in analytics.

The opposite case is a checkout opened from the page with no extra involved. The fragment comes back through the fragment manager, but view visibility is not part of what Android saves. The container is probably hidden by default in the layout and shown only when checkout is opened, so a restored checkout would sit in an invisible container. I make the container visible whenever onCreate finds an entry on the back stack, which covers both ways of reaching checkout.

For the checkout guard I test the back stack count rather than whether savedInstanceState is null. The two usually agree, but the count answers the real question, which is whether a checkout is already there. If the activity is rebuilt and the fragment did not survive, a null test would leave a checkout launch showing the plain page. With the count, the stack is empty, the click runs, and the user still lands in checkout from the intent's JSON.

For the plan, the obvious thing to save is the row index. I prefer to save checkoutData itself. An index only means something against the same list, and the subscription list lives in shared user data that may have been reloaded in between. If the order changed, index 1 would quietly point to another plan. The JSON describes exactly what the user chose, already exists as a string, and fits a Bundle without making any class parcelable.

On restore, findPlanPosition serialises each of the entries that have a row and returns the one whose JSON equals the saved string. Comparing whole JSON is deliberately strict. If an amount changed while the screen was away, the entry no longer matches and the first plan is selected, as on a new visit. That seems fairer than restoring a choice whose terms the user has not seen. Matching on plan name would be looser, and I do not know that the names are unique.

Missing user data needs its own thought, because a rebuild after the process was killed may run before that data is loaded. restorePlan puts the saved JSON into checkoutData and the parsed object into selectedSubscription before looking anything up. The lookup then throws, is caught and yields 0, and selectPlan(0) throws at its own lookup before it reassigns either field. The saved choice therefore stays in place, whereas today both fields would be left without a page selection.

Take a list with two plans where the user has tapped the second and scrolled to 640 pixels. With the present lines, a rebuild ends in selectPlan(plan1Layout, radio1, 0): radio1 is marked, checkoutData holds the first plan, and the delayed runnable scrolls to 0. With the new lines, the saved JSON differs from entry 0 and equals entry 1, so restorePlan returns 1, radio2 is marked, checkoutData holds the second plan, and the runnable scrolls to 640.

Now take a launch with the checkout_fragment extra, rebuilt while one checkout is open. At present performClick() runs again and the stack grows from one entry to two. With the new lines checkoutRestored is true, the container is shown, the click is skipped and the stack stays at one. On the first launch the stack is empty, so the click still happens, and it still happens before the plan selection overwrites checkoutData.

The scroll needs explicit handling even though ScrollView can keep its own position, because the runnable overrides whatever was restored 200 ms later. I do not want to drop the runnable, since it is presumably there to counter a jump caused by filling the benefits list. Keeping the same delay and changing only the target serves both cases. scrollTo on a ScrollView clamps to the content, so a shorter page after a rebuild is harmless.

selectPlan now takes only the position. Its mainPlanLayout parameter is never used, and the radio always follows from the position, so a restored index would otherwise need a branch at the call site to pick the matching views. The method is private, so only the closing call in onCreate and the two plan clicks have to follow. The clicks keep their analytics calls as they are.

A new visit has to stay as it is. With a null savedInstanceState, restorePlan returns 0 without touching any field, the scroll target is 0, and an empty back stack leaves the container alone. The notification and menu adapters both start this activity with a plain intent, so they get the same first screen as before and need no change. The two state keys are private to this activity and are written only to its own saved state.

A test should recreate the activity after choosing the second plan and check that the second radio is marked and that joining passes the second plan's JSON. It should also recreate a checkout launch and expect one back stack entry in a visible container. Two further cases pin the edges: a chosen plan missing from the reloaded list falls back to the first, and missing user data keeps the saved JSON. A plain launch should still select the first plan at the top of the page.

@@ -5,7 +5,9 @@
  * built from that JSON, on top of the page. When started with a checkout_fragment extra, the
  * activity opens checkout at once from the extra's JSON, and back then finishes the activity
  * instead of popping the fragment. Setup errors are caught and printed, so a missing subscription
- * block leaves the screen partly filled rather than failing.
+ * block leaves the screen partly filled rather than failing. When Android rebuilds the activity,
+ * the chosen plan, the scroll position and an open checkout are brought back instead of starting
+ * over.
  */
 package product.clicklabs.jugnoo;
 
@@ -61,10 +63,24 @@
      */
     private boolean fromCheckout;
     /**
-     * Either parsed from the extra or picked by selectPlan; its plan name is sent with plan-click
-     * analytics.
+     * Parsed from the extra, picked by selectPlan or taken back from saved state; its plan name is
+     * sent with plan-click analytics.
      */
     private SubscriptionData.Subscription selectedSubscription;
+    /**
+     * Outer scroll of the page; its position is kept when the activity is rebuilt.
+     */
+    private ScrollView scrollView;
+
+    /**
+     * Number of plan rows in the layout, and so the number of subscriptions that can be chosen.
+     */
+    private static final int PLAN_ROW_COUNT = 2;
+    /**
+     * Saved state keys for the JSON of the chosen plan and the vertical scroll of the page.
+     */
+    private static final String STATE_CHECKOUT_DATA = "state_checkout_data";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +132,25 @@
         subPlanDescView = (TextView) findViewById(R.id.tvSubPlanDesc);
 
 
+        scrollView = (ScrollView) findViewById(R.id.scroll);
+
+        // After a rebuild the fragment manager has already brought an open checkout back, but the
+        // visibility of its container is not saved and has to be set again.
+        boolean checkoutRestored = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if(checkoutRestored){
+            fragmentContainer.setVisibility(View.VISIBLE);
+        }
+
         // Opening checkout here, before selectPlan at the end of onCreate overwrites checkoutData,
-        // means the fragment gets the intent's JSON rather than the first plan's.
+        // means the fragment gets the intent's JSON rather than the first plan's. The intent
+        // outlives a rebuild, so a restored checkout must not be opened a second time.
         if(getIntent().hasExtra("checkout_fragment")){
             fromCheckout = true;
             checkoutData = getIntent().getStringExtra("checkout_fragment");
             selectedSubscription = new Gson().fromJson(checkoutData, SubscriptionData.Subscription.class);
-            joinButton.performClick();
+            if(!checkoutRestored){
+                joinButton.performClick();
+            }
         }
 
         // Any exception here, such as absent subscription data, skips the rest of this block, but
@@ -165,12 +193,13 @@
             membershipAdapter = new StarMembershipAdapter(this, Data.userData.getSubscriptionData().getBenefits(), new StarMembershipAdapter.Callback() {
             });
             benefitsList.setAdapter(membershipAdapter);
-            // Resets the outer scroll to the top 200 ms later, after the benefits list has been
-            // given its adapter.
+            // Sets the outer scroll 200 ms later, after the benefits list has been given its
+            // adapter: to the top on a new visit, or to where the user left it on a rebuild.
+            final int scrollY = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SCROLL_Y, 0);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((ScrollView)findViewById(R.id.scroll)).scrollTo(0, 0);
+                    scrollView.scrollTo(0, scrollY);
                 }
             }, 200);
         }
@@ -178,19 +207,67 @@
             e.printStackTrace();
         }
 
-        // The first plan is the default. In checkout mode this also replaces the subscription
-        // parsed from the intent, after the fragment has already been created.
-        selectPlan(plan1Layout, radio1, 0);
-    }
-
-    /**
-     * Clears both radios, marks the given one, then loads the subscription at position and
-     * serialises it. If the list is null or has no entry at that position, for example an empty
-     * list with position 0, the lookup throws and is caught: the radio stays marked but the
-     * previous selection and JSON remain.
-     */
-    private void selectPlan(RelativeLayout mainPlanLayout, ImageView radio, int position){
+        // The first plan is the default unless a rebuild brings back another choice. In checkout
+        // mode this also replaces the subscription parsed from the intent, after the fragment has
+        // already been created.
+        selectPlan(restorePlan(savedInstanceState));
+    }
+
+    /**
+     * Keeps the JSON of the chosen plan and the scroll position for a rebuild of the activity. An
+     * open checkout is kept by the fragment manager itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKOUT_DATA, checkoutData);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    /**
+     * Returns the position of the plan to select when the page opens: 0 on a new visit, otherwise
+     * the position of the plan chosen before the rebuild. The saved JSON and its subscription are
+     * put back first, so they remain the selection if the subscription data is missing and
+     * selectPlan cannot load an entry.
+     */
+    private int restorePlan(Bundle savedInstanceState){
+        if(savedInstanceState == null || savedInstanceState.getString(STATE_CHECKOUT_DATA) == null){
+            return 0;
+        }
+        checkoutData = savedInstanceState.getString(STATE_CHECKOUT_DATA);
+        selectedSubscription = new Gson().fromJson(checkoutData, SubscriptionData.Subscription.class);
+        return findPlanPosition(checkoutData);
+    }
+
+    /**
+     * Looks among the subscriptions that have a row for the one with exactly this JSON. The whole
+     * JSON is compared, not a saved position, because the list may have been reloaded in another
+     * order or with other terms. Returns 0, the default plan, when nothing matches.
+     */
+    private int findPlanPosition(String planJson){
         try {
+            Gson gson = new Gson();
+            int planCount = Math.min(Data.userData.getSubscriptionData().getSubscriptions().size(), PLAN_ROW_COUNT);
+            for(int i=0; i<planCount; i++) {
+                if(planJson.equals(gson.toJson(Data.userData.getSubscriptionData().getSubscriptions().get(i)))) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Clears both radios, marks the one in the row for position, then loads the subscription at
+     * position and serialises it. If the list is null or has no entry at that position, for
+     * example an empty list with position 0, the lookup throws and is caught: the radio stays
+     * marked but the previous selection and JSON remain.
+     */
+    private void selectPlan(int position){
+        try {
+            ImageView radio = position == 0 ? radio1 : radio2;
             radio1.setImageResource(production.robbet.customer.R.drawable.ic_radio_button_normal);
             radio2.setImageResource(production.robbet.customer.R.drawable.ic_radio_button_normal);
             radio.setImageResource(production.robbet.customer.R.drawable.ic_order_status_green);
@@ -235,7 +312,7 @@
                 break;
 
             case R.id.rlPlan1:
-                selectPlan(plan1Layout, radio1, 0);
+                selectPlan(0);
                 try {
                     GAUtils.trackEvent("Side Menu ", "Orbito Star Plan Clicked ", selectedSubscription.getPlanName());
                 } catch (Exception e) {
@@ -243,7 +320,7 @@
                 break;
 
             case R.id.rlPlan2:
-                selectPlan(plan2Layout, radio2, 1);
+                selectPlan(1);
                 try {
                     GAUtils.trackEvent("Side Menu ", "Orbito Star Plan Clicked ", selectedSubscription.getPlanName());
                 } catch (Exception e) {
